The recommend dialog always sizes its window to 76% of the screen width. That suits phones, but on wide screens such as tablets or landscape layouts it is needlessly wide, and screens that show it cannot choose another size. Callers should be able to set the width as a share of the screen when they configure the dialog. The setting must survive a recreation, and existing callers must keep today's size.

Right now onStart reads the display metrics and sets the window width to the screen width multiplied by a literal 0.76, truncated to an int. Nothing in the configuration chain affects this. The setters only collect the saying id, the shop id and the listener. The 0.76 is fine on a phone, but a caller on a wide screen has no way to ask for a narrower dialog. The only caller today chains setSayId, setShopId and setCallback, so whatever I add has to be optional, and leaving it out must give exactly the current width.

The dialog already has a pattern for values that must survive recreation: the setters put them into the arguments bundle, showIn attaches that bundle with setArguments, and sendRecommend reads sayId back through getArguments. I follow the same pattern with a chained setWidthRatio that stores a double under "widthRatio". onStart then reads it with getArguments().getDouble and falls back to a DEFAULT_WIDTH_RATIO constant of 0.76. A plain field like callback would not work, because it is lost when the system recreates the fragment. That is exactly the weakness the existing comment admits for the listener. I store a double rather than a float so that the default multiplication stays identical to today's 0.76 double literal.

getArguments can be null if the fragment is ever added without going through showIn. sendRecommend does not guard against that, but onStart runs on every show, so I check for null there and use the default. An invalid ratio would make a nonsensical window. Zero or a negative value gives a zero or negative width, and negative values collide with the special LayoutParams constants. A value above 1 overflows the screen. So the setter rejects anything outside the half-open range from just above 0 up to and including 1 with an IllegalArgumentException, the same way a builder flags a programming mistake, instead of quietly ignoring it. The Chinese comment that states the width is 76% and the English comment with the 1080-pixel example both need to say that this is now the default.

Examples: with no ratio set on a 1080-pixel-wide screen, the width is 1080 × 0.76 = 820.8, truncated to 820, exactly as now. After setWidthRatio(0.9), the same screen gives 972. With no ratio on a 1440-pixel screen, the width is 1094.4, truncated to 1094. Before this change those last two were always 820 and 1094 regardless of what the caller wanted. Calling setWidthRatio(0) or setWidthRatio(1.2) throws before showIn is ever reached.

A test should pin down several things. A fragment built without the setter still gets 76% of the width. A set ratio ends up in the arguments under "widthRatio" after showIn and is used after a recreation. The boundary value 1 is accepted while 0 and values above 1 throw. Nothing else changes: the click events, the request fields and the dismiss-on-success behaviour all stay as they are.

@@ -67,6 +67,20 @@
     public BackUserRecommendView setShopId(String shopId) {
         this.shopId = shopId;
         arguments.putString("shopId", shopId);
+        return this;
+    }
+
+    private static final double DEFAULT_WIDTH_RATIO = 0.76;
+
+    /**
+     * Share of the screen width the dialog window takes, above 0 and at most 1. It is stored in
+     * the arguments so the size survives a recreation. Without it the width is 76%.
+     */
+    public BackUserRecommendView setWidthRatio(double widthRatio) {
+        if (widthRatio <= 0 || widthRatio > 1) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        arguments.putDouble("widthRatio", widthRatio);
         return this;
     }
 
@@ -102,9 +116,14 @@
             DisplayMetrics metrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-            // Sizes the window in onStart, once it exists. On a 1080-pixel-wide screen the width
-            // is 820 pixels, since 820.8 is truncated.
-            int dialogWidth = (int) (metrics.widthPixels * 0.76); // 宽度为屏幕宽度76%
+            // Sizes the window in onStart, once it exists. With the default ratio on a
+            // 1080-pixel-wide screen the width is 820 pixels, since 820.8 is truncated.
+            double widthRatio = DEFAULT_WIDTH_RATIO;
+            Bundle args = getArguments();
+            if (args != null) {
+                widthRatio = args.getDouble("widthRatio", DEFAULT_WIDTH_RATIO);
+            }
+            int dialogWidth = (int) (metrics.widthPixels * widthRatio); // 默认宽度为屏幕宽度76%
             dialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
